When a new-style module switch query fails, a listener learns only the message; the service's error code goes to the debug log and no further. Callers should be able to opt in to receiving that code, so they can react without matching message text. Existing listeners must behave exactly as today.

The presenter hands onError both a code and a message. The present lines write the code to the log and then tell the listener only that the result is FAIL, with the message. An app that wants to retry on one kind of failure and give up on another has to compare message text, which is probably meant for people and may change wording. The code is already in hand at that point, and it just has no route to the caller.

The obvious route is a fourth parameter on callBack in NewQueryModuleSwitchListener, but that breaks every class and lambda implementing it. A second method on the same interface has the same problem unless it is a default method, and I would rather not depend on how the Android build treats those. Folding the code into errMsg would alter a text that callers may display. So I prefer a small interface, ModuleSwitchErrorCodeListener, which extends the existing one. It can be passed wherever the old type is accepted, and onError checks for it with instanceof.

Suppose the service fails with code "E01" and message "Service busy". Today the log gets "onError: E01" and the listener gets callBack(FAIL, null, "Service busy"). With the change a plain listener gets exactly that. One that implements the extension first gets onErrorCode("E01") and then the same callBack. I keep callBack firing for both kinds so that FAIL handling stays in one place, and I send the code first so that it is already stored when that handling runs.

The success path makes no new call, and a null listener is still skipped, because the new check sits inside the existing null check. The code is forwarded untouched, so an implementation should tolerate null. Tests should pin down the order of the two calls on failure, that onErrorCode never fires on success, and that a plain listener sees a single FAIL call with its message unchanged.

@@ -244,6 +244,10 @@
             public void onError(String code, String message) {
                 LogUtils.d("SwitchProxy", "onError: " + code);
                 if (listener != null) {
+                    // The code goes out first, so it is known by the time callBack reports FAIL.
+                    if (listener instanceof ModuleSwitchErrorCodeListener) {
+                        ((ModuleSwitchErrorCodeListener) listener).onErrorCode(code);
+                    }
                     listener.callBack(QuerySwitchResult.FAIL, null, message);
                 }
             }
@@ -279,6 +283,16 @@
 
     public interface NewQueryModuleSwitchListener {
         void callBack(QuerySwitchResult result, Map<String, List<ModuleSwitchBean>> functionSwitches, String errMsg);
+    }
+
+    /**
+     * Optional extension of NewQueryModuleSwitchListener for callers of queryNewModuleSwitch that
+     * need the error code as well as the message. onErrorCode runs right before callBack reports
+     * FAIL, and never on success. The code is passed on exactly as the presenter gives it, so
+     * implementations should not assume that it is non-null.
+     */
+    public interface ModuleSwitchErrorCodeListener extends NewQueryModuleSwitchListener {
+        void onErrorCode(String code);
     }
 
     public static SwitchDate getSwitch(String functionKey) {
